The rules for when a client's retry policy has a say are hard to trust in this class. The check for whether the policy is consulted at all is spelled out separately at task start and at completion. Completion also tests for a recorded start time twice, and the lookup of an applicable policy mixes early exits with nested branches. If one copy changes without the other, events would be gated differently at the two ends. State each rule once and make the lookup read straight through, with identical results for every input.

The class decides twice whether a retry policy matters: once in `create`, when the task starts, and once in `onComplete`, when the event is built. Both places write out `value.hasConnectionInfo() && !value.isConnecting()` before calling `findRetryPolicy`. The two ends have to agree, because a policy that does not apply makes `create` return null and makes `onComplete` return without going further. Today only the matching text keeps them in step, and only the copy in `create` carries a comment saying why the condition exists.

The start time has a similar problem inside `onComplete`. `shouldMeasureLatency` begins as `this.startWallClockMillis > 0L` and is narrowed with `&=` by the settings. The policy branch then overwrites it, so it has to repeat the start-time test next to `retryPolicy.isLocked()`. Someone who simplifies that assignment to match `create` would quietly let an unrecorded start of 0 through to the duration calculation. The repetition exists only because a fact about this instance is mixed into a variable that holds what the settings or the policy want.

For the shared condition I want a small private static method, `isRetryPolicyConsulted`, sitting beside `findRetryPolicy` and carrying the explanation that now lives in `create`. Folding the condition into `findRetryPolicy` looks tempting but would be wrong: null from that method already means the event is dropped, whereas a client that is still connecting must carry on with the values from the settings. The two answers need to stay separate. `findRetryPolicy` is also public, so its meaning should not shift under anyone who calls it directly.

For timing, `shouldMeasureLatency` can start as true and be plainly assigned from the settings and then from the policy. The positive-start test moves to the single `if` that uses the answer. Plain assignment is equivalent to the current `&=`, since the only earlier value is the start-time test and that is still applied at the end. `isLatencyTrackingEnabled()` is called in the same situations as before, because `&=` on booleans does not short-circuit. The comment on the int cast credits the positive start to `shouldMeasureLatency`, which stops being true, so it has to point at the condition instead.

`findRetryPolicy` has four exits spread over nested branches, with the membership test negated in one branch and not in the other. I would reject a missing or unverified policy first, then work out one boolean, `coversCaller`, and return the policy only if the caller is covered and `client.p()` is below `getCount()`. Categories still win whenever they are present, and `getItems()` is still read only when they are null. Because `&&` short-circuits, `client.p()` is still not called for a caller the policy does not cover.

Take a verified policy with null categories, items {7} and a count of 5, on a client whose `p()` gives 2. For `callerId` 7 the present code returns null from the inner `if`; the new code sets `coversCaller` to false and returns null. For `callerId` 4 both go on to compare 2 with 5 and return the policy. An empty, non-null categories array covers nobody in either form, and null items exclude nobody.

Now take a completion where `startWallClockMillis` is 0 and the applicable policy has `isLocked()` true. Today the policy branch computes true and false, so `shouldMeasureLatency` is false and `mEventTimeMillis` is set to 0. Afterwards `shouldMeasureLatency` is true, but the `if` also asks for a start above 0, so the same else branch runs. With a positive start, `isLocked()` decides alone in both versions, even when the settings have latency tracking off.

Tests should pin down the combinations that are easiest to break: a policy with categories, with items only and with neither; `p()` one below the count and equal to it; and a still-connecting client whose policy would otherwise be rejected, which must not be dropped. On the timing side, a zero start with a locked policy must yield no timing, and so must a zero start without settings. No signature changes, so callers have nothing to adapt.

@@ -57,9 +57,7 @@
                     }
 
                     ConnectionInfo value = (ConnectionInfo) client.s();
-                    // The retry policy is consulted only for a client with connection info that is
-                    // not still connecting. Otherwise the value from the settings stands.
-                    if (value.hasConnectionInfo() && !value.isConnecting()) {
+                    if (isRetryPolicyConsulted(value)) {
                         retryPolicy = findRetryPolicy(client, value, callerId);
                         if (retryPolicy == null) {
                             return null;
@@ -93,22 +91,28 @@
      */
     public static Result5 findRetryPolicy(final zabq client, final ConnectionInfo value, final int callerId) {
         Result5 retryPolicy = value.getRetryPolicy();
-        if (retryPolicy != null && retryPolicy.isVerified()) {
-            int[] categories = retryPolicy.getCategories();
-            if (categories == null) {
-                int[] items = retryPolicy.getItems();
-                if (items != null && ArrayUtils3.containsInt(items, callerId)) {
-                    return null;
-                }
-
-            } else if (!ArrayUtils3.containsInt(categories, callerId)) {
-                return null;
-            }
-
-            return client.p() < retryPolicy.getCount() ? retryPolicy : null;
+        if (retryPolicy == null || !retryPolicy.isVerified()) {
+            return null;
+        }
+
+        boolean coversCaller;
+        int[] categories = retryPolicy.getCategories();
+        if (categories != null) {
+            coversCaller = ArrayUtils3.containsInt(categories, callerId);
         } else {
-            return null;
-        }
+            int[] items = retryPolicy.getItems();
+            coversCaller = items == null || !ArrayUtils3.containsInt(items, callerId);
+        }
+
+        return coversCaller && client.p() < retryPolicy.getCount() ? retryPolicy : null;
+    }
+
+    /**
+     * The retry policy is consulted only for a client with connection info that is not still
+     * connecting. Otherwise the values from the settings stand.
+     */
+    private static boolean isRetryPolicyConsulted(final ConnectionInfo value) {
+        return value.hasConnectionInfo() && !value.isConnecting();
     }
 
     // The two trailing labels are accepted but not stored.
@@ -144,18 +148,18 @@
         if (client != null && client.s() instanceof ConnectionInfo) {
             ConnectionInfo value = (ConnectionInfo) client.s();
 
-            boolean shouldMeasureLatency = this.startWallClockMillis > 0L;
+            boolean shouldMeasureLatency = true;
             int apiVersion = value.getApiVersion();
 
             int configVersion;
             int logIntervalMillis;
             int logMaxEvents;
             if (flags != null) {
-                shouldMeasureLatency &= flags.isLatencyTrackingEnabled();
+                shouldMeasureLatency = flags.isLatencyTrackingEnabled();
                 logIntervalMillis = flags.getLogIntervalMillis();
                 logMaxEvents = flags.getLogMaxEvents();
                 configVersion = flags.getConfigVersion();
-                if (value.hasConnectionInfo() && !value.isConnecting()) {
+                if (isRetryPolicyConsulted(value)) {
                     // A policy that no longer applies drops the event. When one applies, its count
                     // replaces logMaxEvents and its isLocked decides the timing.
                     Result5 retryPolicy = findRetryPolicy(client, value, this.callerId);
@@ -163,7 +167,7 @@
                         return;
                     }
 
-                    shouldMeasureLatency = retryPolicy.isLocked() && this.startWallClockMillis > 0L;
+                    shouldMeasureLatency = retryPolicy.isLocked();
                     logMaxEvents = retryPolicy.getCount();
                 }
             } else {
@@ -207,11 +211,11 @@
             long mEventTimeMillis;
             long mUsageTimeMillis;
             int elapsedMillis;
-            if (shouldMeasureLatency) {
+            if (shouldMeasureLatency && this.startWallClockMillis > 0L) {
                 mEventTimeMillis = this.startWallClockMillis;
                 mUsageTimeMillis = System.currentTimeMillis();
                 // The duration is cast to int. A stored start of 0 never reaches this point,
-                // because shouldMeasureLatency requires a positive start.
+                // because the condition above requires a positive start.
                 elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtimeMillis);
             } else {
                 mEventTimeMillis = 0L;
